A logistics notice card responds only to a tap, and a tap opens the express detail screen, reporting the notice as read first if it is still unread. There is no quick way to take a number from the card, for example to paste it into a courier's site or a chat with the seller. Holding a card down should put its waybill number on the clipboard, or its order number when there is no waybill yet, and a short message should say which one was copied. Holding must not open the screen or mark the notice as read. If neither number exists, holding should behave as it does today. Ordinary taps must not change.

The card has one gesture today. When the bean has a waybill number, the click handler on ll_item either calls LookNotice, when the bean is unread and its id is not in mLookedIds, or goes straight to AgentExpressDetailActivity. Both routes lead to the detail screen, and the first also reports the read to the server. Someone who only wants the number has to accept both effects. The bean already carries the waybill number and the order number, since the handler passes both on, so everything needed is at hand when the row is bound.

A long press on the same card fits best. It is the usual Android gesture for copying, it needs no new view in the item layout, and it leaves the tap alone. A copy button would mean changing a layout resource and finding room on the card. Adding the copy to the tap would overwrite the user's clipboard every time they open a notice, which nobody wants.

Which number to copy needs a rule. These are logistics notices, and the waybill number is what a courier's tracking page asks for, so it comes first. An order that has not shipped may have no waybill number, and then the order number is still useful when talking to the seller. Because the two can look alike, the toast has to name the one that was taken. A bare "copied" would leave the user guessing after a fallback.

Take a bean with waybill number "7700123" and order number "20190312". Under the present lines, holding the card and letting go counts as a click, because no long-click listener claims the gesture, so it ends in LookNotice or the detail screen. With the new listener the clipboard receives "7700123", the toast reads "快递单号已复制", and no click follows because the handler returns true. With an empty waybill number and the same order number, the clipboard receives "20190312" and the toast reads "订单编号已复制".

The case with neither number decides the return value. If the handler returned true there, the hold would be swallowed and the card would seem dead. Returning false leaves the gesture unclaimed, so letting go still counts as a click and the user gets whatever a tap gives for that notice, just as now. TextUtils.isEmpty treats null and the empty string alike, so a missing field from the server never reaches the clipboard.

Copying should leave the read state alone. The user has not looked at the logistics detail, so the new listener does not call LookNotice, add to mLookedIds or hide img_message_point. The stored "systemCount" stays as it is for the same reason. An unread notice keeps its dot after a copy, and a later tap still reports it if it has a waybill number. The listener is attached on every bind, as the click listener is, so a recycled holder copies from the bean it currently shows and not from an earlier row.

The clipboard work goes into one small private method that takes a label and a number. The label serves both as the clip's description and as the start of the toast, so the message cannot drift from what was copied. ClipboardManager comes from mContext.getSystemService, and ClipData and ClipboardManager are the only new imports. TradeLogisticsFragment builds the adapter with getActivity() and a list, then calls setData and addData. None of those signatures change, so the fragment gets the gesture without any work of its own. The class comment describes only the tap, so it should mention the long press as well.

A test should bind beans with both numbers, with only an order number and with neither, then perform a long click on the card. It should check the clipboard text and the handler's result in each case: true for the first two, false for the last, with the clipboard untouched. It should also confirm that a long press on an unread notice leaves the dot visible and starts no activity, and that a plain click on that same row still goes through LookNotice.

@@ -4,10 +4,14 @@
  * waybill number opens the express detail screen. If the notice is still unread, LookNotice first
  * reports the read to the server, and only on success opens the screen, adds the id to mLookedIds,
  * hides the dot and lowers the "systemCount" value stored with Hawk. mLookedIds lets later binds
- * treat the notice as read without reloading the list.
+ * treat the notice as read without reloading the list. Long-pressing a card copies its waybill
+ * number, or its order number when there is no waybill number, to the clipboard. That neither
+ * opens the detail screen nor changes the read state.
  */
 package com.example.meiyue.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +98,24 @@
 				}
 			}
 		});
+		// Copying a number is not the same as looking at the notice, so the dot, mLookedIds and the
+		// stored count are all left as they are.
+		myViewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!TextUtils.isEmpty(bean.getWaybillNumber())){
+					copyNumber("快递单号", bean.getWaybillNumber());
+					return true;
+				}
+				// An order that has not shipped yet may only have its order number.
+				if(!TextUtils.isEmpty(bean.getOrderNumber())){
+					copyNumber("订单编号", bean.getOrderNumber());
+					return true;
+				}
+				// Nothing to copy: the press is not consumed, so releasing it still counts as a tap.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -193,6 +215,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts number on the clipboard and confirms it with a toast. The label describes the clip and
+	 * also opens the toast text, so the user can tell which number was copied.
+	 */
+	private void copyNumber(String label, String number) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		ToastUtils.s(label+"已复制");
+	}
+
 	static class MyViewHolder extends RecyclerView.ViewHolder {
 		private TextView tv_order_status;
 		private ImageView img_goods;
